Uploading into a group folder only takes one item at a time. The image option lets the user pick a single picture, and the file option lets them pick a single document. Adding several files means reopening the upload sheet, granting permissions again and re-picking for each one. Both pickers should let the user select several items in one go, and each selected item should be uploaded and registered in the folder as today. No two uploads from the same batch may end up under the same storage key.

Today an upload is a chain. A permission request carries a code, doSomeThings opens a picker for that code, onActivityResult turns the pick into a path, and uplaodFile sends it. For images, doSomeThings builds a PictureSelector gallery with maxSelectNum(1), and onActivityResult only ever reads index 0 of the returned list. For files, doSomeThings fires an ACTION_GET_CONTENT intent with request code 5, and onActivityResult reads only data.getData(). So the flow is built around exactly one item per round trip. That is where the limitation comes from; it is not something the server or storage imposes.

uplaodFile is already mostly fit for being called several times in a row. It copies localName, fileName, fileType and fileSize into finals before the first request, so each call's callbacks work on their own values. The mFileType, mFileName and similar fields are overwritten on every call, and only the local copies travel through the request chain. The one real obstacle is the storage key. It is built as the yyyy/MM/dd date, then "/", then the device id, then TimeUtils.getCurrentTimeInLong(), then "." and the extension. If onActivityResult loops over several picks, those calls run back to back on the main thread, and two of them can easily read the same millisecond. Two images picked together would then both get a key like yyyy/MM/dd/<device id>1700000000000.jpg. The second storage post would overwrite the first object, and both group entries would point at the same stored file.

I want to keep the key format exactly as it is, because the registered "original" address is built from the same string and the server side probably relies on nothing more than it being a unique path. So I will not add a suffix or counter into the key. Instead, uplaodFile remembers the time it used for the last key, in a new mLastKeyTime field. Each new key takes the larger of the current time and that value plus one. With the same example, the first call gets ...1700000000000.jpg and the second gets ...1700000000001.jpg. Under normal use, when calls are seconds apart, the current time wins and nothing changes. The present code also reads the clock twice, once for the date folder and once for the millis, and the comment admits the two can differ slightly. I will compute the time once and use it for both parts, and rewrite that comment to describe the new behaviour.

For the image picker, I raise maxSelectNum to a constant of 9. That is the usual upper bound of this selector's grid, and it is large enough for a batch without tying up the network with dozens of parallel posts. I keep compress(false), so the originals are still what gets uploaded. The "One image" comment above the builder becomes wrong and has to change, and so does the method comment that calls it a one-image gallery.

For the file picker, the standard way is Intent.EXTRA_ALLOW_MULTIPLE on the ACTION_GET_CONTENT intent. doSomeThings is already marked @RequiresApi(KITKAT), and that extra exists from API 18, so no new version check is needed. A multi-selection comes back as ClipData with one uri per item. A single selection may come back only in getData, or in some providers in both. So onActivityResult reads ClipData when it is present and falls back to getData otherwise. If a provider fills both for one item, ClipData holds that same single uri, so nothing is uploaded twice. This needs an import of android.content.ClipData.

Within the loop, the old per-item rule stays: a uri that does not contain "content://" is not uploaded. Before, that case returned from the method. With several uris it must skip only that uri and continue with the rest, otherwise one odd entry would silently drop the whole batch. The same goes for a path that cannot be resolved. ContentUriUtil.getPath and LocalMedia.getRealPath can probably return null for some sources. Passing null into uplaodFile would throw in new File(filePath), and inside a loop that would also kill the remaining items. So an item without a path is skipped. For a single pick this turns a crash into a no-op, which I consider an acceptable side effect of making the loop robust.

mFilePath is still assigned before each uplaodFile call, so the field keeps holding the latest picked path as it does now. Nothing else in this class reads it for decisions.

I considered collecting the batch and chaining the uploads one after another, so that only one storage post runs at a time. That would need a queue and a completion hook in the registration step. OkGoStringCallBack's failure path is not something I can rely on here, so a queue could stall after a failed registration. Starting each upload independently matches how the chain already works. Each successful registration already switches to the data layout and posts EventRefreshFileBean, so listeners will simply reload once per file. A failed storage post keeps showing "上传失败" for that file only, and the others are unaffected.

The file-level comment at the top describes onActivityResult as turning "the pick" into a path. That becomes inaccurate, so I will reword it to say that each picked item becomes one uplaodFile call and that both pickers accept several items. The comments on the upload sheet still hold: the file and image options use the same permission list and differ only in the code they pass.

Edge cases I am covering are these. A single pick through either picker behaves as before. A cancelled pick still fails the RESULT_OK check and does nothing. An empty ClipData yields no uploads. A null result list from obtainMultipleResult returns early instead of throwing. Several uploads started within one millisecond get consecutive millis in their keys. If the clock moves backwards between calls, keys still increase, because the stored time dominates. Their date folder then follows that stored time, which is harmless.

A test should pin down key uniqueness: two uplaodFile calls with a stubbed clock returning the same value must produce keys differing by one in the millis part, with the same date prefix. With a clock advancing normally, the key should equal the plain current time. On the result side, an intent carrying ClipData with three content uris should trigger three uploads. A ClipData whose middle item is not content:// should trigger two. A gallery result of two LocalMedia items, one with a null real path, should trigger one upload without an exception.

@@ -4,13 +4,15 @@
  * creator ids from the launching intent and gives them to each tab fragment. It then links the tab
  * strip and the ViewPager both ways, and asks the server for the first page of files to choose
  * between the data layout and the empty upload layout. An upload runs as a chain: a permission
- * request with a code, doSomeThings opening a picker for that code, onActivityResult turning the
- * pick into a path, then uplaodFile. uplaodFile gets a signed form from the server, posts the file
- * to storage, registers it with the group and posts EventRefreshFileBean.
+ * request with a code, doSomeThings opening a picker for that code, onActivityResult turning each
+ * picked item into a path, then one uplaodFile call per path. Both pickers accept several items.
+ * uplaodFile gets a signed form from the server, posts the file to storage, registers it with the
+ * group and posts EventRefreshFileBean.
  */
 package com.melnemex.huaxiang.im.file;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +125,15 @@
      */
     private String mFileType, mFileName, mLocalName, mLoadUrl, mFilePath;
     private int mFileOrFilesSize;
+    /**
+     * Time used for the last storage key. Several picks are uploaded back to back, so each new key
+     * takes a time at least one millisecond after this one and no two keys of a batch collide.
+     */
+    private long mLastKeyTime;
+    /**
+     * Most images the gallery lets the user pick at once; each picked image is uploaded on its own.
+     */
+    private static final int MAX_UPLOAD_IMAGE_COUNT = 9;
     /**
      * These three arrays are read in parallel by tab index, so they must stay the same length, and
      * their order must match the order fragments are added to mListFragment.
@@ -367,8 +378,9 @@
     }
 
     /**
-     * Acts on the codes passed to getPermissions. Code 2 opens a one-image gallery whose result
-     * returns with PICTURE_IMAGE_CODE. Code 1 opens the system content picker with request code 5.
+     * Acts on the codes passed to getPermissions. Code 2 opens a gallery allowing up to
+     * MAX_UPLOAD_IMAGE_COUNT images whose result returns with PICTURE_IMAGE_CODE. Code 1 opens the
+     * system content picker, allowing several files, with request code 5.
      * Any other code only reaches the super call.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -376,17 +388,20 @@
     public void doSomeThings(int requestCode) {
         super.doSomeThings(requestCode);
         if (requestCode == UPLOAD_IMAGE_CODE) {
-            // One image, no compression, so the picked original file is what gets uploaded.
+            // Up to MAX_UPLOAD_IMAGE_COUNT images, no compression, so the picked original files
+            // are what gets uploaded.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
+                    .maxSelectNum(MAX_UPLOAD_IMAGE_COUNT)
                     .compress(false)
                     .forResult(PICTURE_IMAGE_CODE);
         } else if (requestCode == UPLOAD_FILE_CODE) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");//设置类型
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Lets the user select several files; they come back as ClipData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 5);//文件选择返回码
         }
     }
@@ -396,19 +411,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The RESULT_OK checks drop cancelled picks, so no upload starts for them.
         if (requestCode == PICTURE_IMAGE_CODE && resultCode == RESULT_OK) {
-            // With maxSelectNum(1), the list holds a single item, and index 0 is the chosen image;
-            // its real path is handed straight to uplaodFile.
+            // Every picked image is uploaded on its own; an entry without a real path is skipped
+            // so one unreadable pick does not stop the rest.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            mFilePath = result.get(0).getRealPath();
-            uplaodFile(mFilePath);
+            if (result == null) {
+                return;
+            }
+            for (LocalMedia media : result) {
+                String path = media.getRealPath();
+                if (path == null) {
+                    continue;
+                }
+                mFilePath = path;
+                uplaodFile(path);
+            }
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri != null && uri.toString().contains("content://")) {
-                mFilePath = ContentUriUtil.getPath(mContext, uri);
-            } else {
-                return;
-            }
-            uplaodFile(mFilePath);
+            // A multi-pick comes back as ClipData with one uri per file; a single pick may come
+            // back only in getData.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // A uri that is not a content uri, or whose path cannot be resolved, is skipped and the
+            // remaining files are still uploaded.
+            for (Uri uri : uris) {
+                if (uri == null || !uri.toString().contains("content://")) {
+                    continue;
+                }
+                String path = ContentUriUtil.getPath(mContext, uri);
+                if (path == null) {
+                    continue;
+                }
+                mFilePath = path;
+                uplaodFile(path);
+            }
         }
     }
 
@@ -428,13 +469,14 @@
             // pdf], giving "pdf"; a name with no dot gives the whole name as the type.
             String[] split = mLocalName.split("\\.");
             mFileType = split[split.length - 1];
-            // The storage key has the form yyyy/MM/dd/<device id><millis>.<type>. The date and the
-            // millis come from two separate getCurrentTimeInLong reads, so the two parts can
-            // differ slightly.
+            // The storage key has the form yyyy/MM/dd/<device id><millis>.<type>. One time value
+            // feeds both parts, and it is kept at least one millisecond past the previous key's, so
+            // files of one batch started within the same millisecond still get distinct keys.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            long currentTime = TimeUtils.getCurrentTimeInLong();
+            long currentTime = Math.max(TimeUtils.getCurrentTimeInLong(), mLastKeyTime + 1);
+            mLastKeyTime = currentTime;
             String time = TimeUtils.getTime(currentTime, simpleDateFormat);
-            mFileName = time + "/" + DeviceIdUtil.getDeviceId(mContext) + TimeUtils.getCurrentTimeInLong() + "." + mFileType;
+            mFileName = time + "/" + DeviceIdUtil.getDeviceId(mContext) + currentTime + "." + mFileType;
             mFileOrFilesSize = (int) FileUtils.getFileOrFilesSize(filePath, 1);
             final String localName = mLocalName, fileName = mFileName, fileType = mFileType;
             final int fileSize = mFileOrFilesSize;
